Saving the chosen cities has a timing bug. After the confirm icon in the title bar is tapped, the server's answer saves the codes and display text from whatever the last tap composed, not from what was actually posted. A second tap before the answer arrives can therefore store an empty or different region locally than the one the server accepted, or post a second request. Only one selection should be in flight at a time. What is stored and returned on success must be exactly what was sent. A failed attempt must still allow a retry.

Tapping the title-bar image rebuilds two strings from the checked City objects. One is the display text, held in the namesBuilder field. The other is the code string, held in the package-visible field codes. After that, the tap either shows a toast or posts user_id, region_area and region_address. The success callback is an anonymous AsyHttpCallBack. On code 1 it does not reuse what was posted. It writes codes+"" under "region_area", and it rebuilds the display string from the namesBuilder field, trimming the last character again before storing it under "dizhisss" and returning it as "name" with result code 1.

Both fields belong to the activity, not to the request. The listener stays active while the request is pending, so any later tap overwrites them. When the first answer arrives, it reads state composed by a different tap.

Here is a concrete case. Province "P" has cities A (id a) and C (id c) checked, and the intent carries citycode "p". The first tap posts region_area "p,a,c" and region_address "P:A,C". Before the answer comes back, the user unchecks both and taps again. That tap sets namesBuilder to "P:" and codes to "", and it only shows the "请选择市或区" toast. Now the first answer returns code 1. The callback stores region_area "" and computes "P:" minus its last character, which is "P". It stores "P" under "dizhisss" and hands "P" back as the result. The server holds "p,a,c" while the device holds an empty code string and a bare province name.

A second variant is just as bad. If only B (id b) is checked before the second tap, that tap posts its own request with "p,b". The first answer then saves "p,b" and "P:B" and finishes the activity. The second answer later arrives at a finished activity and calls setResult and finish again.

I want to fix two things, and they support each other. First, only one selection may be in flight. Second, the callback must save what its own request sent, not what the fields hold when the answer lands.

For the first, I add a boolean submitting flag, which replaces the namesBuilder field. The listener returns at once while the flag is set. I also disable title_right for the same period, so the icon stops reacting and the user can see that it is busy. A small pair of private helpers sets and clears both together, so no failure path can leave them out of step. The flag is set only after a non-empty selection has been composed. A tap with nothing checked still just shows the toast and leaves the icon usable.

For the second, the click handler copies the composed code string and the trimmed display string into final locals just before it posts. The request parameters and the success callback both use those locals. That removes the duplicated trimming inside the callback. It also removes the callback's only reason to look at namesBuilder, which can now be a plain local of the click handler.

I considered relying on the guard alone, since with taps blocked the fields cannot change mid-request. But that keeps the callback tied to fields that anyone could later reset. The next change to the click handler could bring the bug back without anyone noticing. The copies make the link between "what was posted" and "what is saved" local and obvious, so I keep both measures.

The codes field stays, with the same name and visibility. Code elsewhere in the program may read it, for example a test reaching into the activity. It is still assigned exactly as before: the bare ",a,c" form first, then the prefixed "p,a,c" form, or "" when nothing was checked. The difference is that the callback no longer reads it. Its comment currently says it is a field so that the callback can read it, and that will become false, so I rewrite it to describe what the field now holds. The comment inside the success branch that mentions recomputing from the namesBuilder field also has to change. I keep its note that the sibling activity shows the value from "dizhisss" and from the returned "name" extra.

Where the flag is cleared matters. On code 1 the activity finishes, so I leave the flag set. That blocks any tap that could sneak in between finish and the window actually closing. For any other code, for a JSONException while parsing, and in onFail, the selection was not saved. In those cases the flag is cleared and the icon re-enabled so that the user can retry. The toasts stay as they are: "修改失败" twice and "访问失败" once. The dialoge.dismiss() calls also stay where they are in both callbacks.

The checkbox binding in the adapter does not change. Checking or unchecking while a request is pending only changes the City flags. It no longer affects what the pending answer stores, because that answer now uses its copied strings. The next tap after a failure composes from the current checks, which is the desired behaviour.

Nothing visible to the server changes. The same three parameters go to the same endpoint, and the code and display strings have the same shape as before. The "region_area" and "dizhisss" keys and the "name" extra with result code 1 are kept, so the sibling activity reads the same values it reads today.

With the new code, the first example goes like this. The first tap posts "p,a,c" / "P:A,C", sets the flag and disables the icon. The user unchecks everything, but the second tap has no effect, and the codes field stays "p,a,c". The code 1 answer stores "p,a,c" under "region_area" and "P:A,C" under "dizhisss", and it returns "P:A,C" as "name". In the B variant, no second request is ever posted.

If the first answer is code 0 instead, the "修改失败" toast appears, the icon becomes tappable again, and a second tap with B checked posts "p,b" and "P:B". Its success stores those values.

A test built on the existing ProfileTest flow, which reaches this activity from the province screen, should check a few things. A second tap before the answer must cause no second post. The stored "region_area" and "dizhisss" must match the posted parameters even if the checks change meanwhile. The "name" extra returned with result code 1 must equal the posted region_address. After a non-1 code, a JSON parse failure or onFail, a new tap must post again.

@@ -47,9 +47,11 @@
     private AbsAdapter<ProvinceBean.Province.City> adapter;
     private ImageView title_right;
     /**
-     * Kept as a field because the success callback rebuilds the display string from it.
-     */
-    private StringBuilder namesBuilder;
+     * True from the moment a selection is posted until the server's answer is known. While it is
+     * set, taps on the title-bar image are ignored, so neither the same nor a changed selection is
+     * posted a second time before the first answer arrives.
+     */
+    private boolean submitting = false;
     @Override
     public void onClick(View v) {
 
@@ -80,9 +82,14 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection is already on its way to the server. Its answer decides what is
+                // saved, so another tap must neither post again nor change what gets stored.
+                if (submitting) {
+                    return;
+                }
                 // Example: province "P" with cities A (id a) checked, B unchecked and C (id c)
                 // checked ends with names "P:A,C," and codes ",a,c".
-                namesBuilder = new StringBuilder(getIntent().getStringExtra("cityname") + ":");
+                StringBuilder namesBuilder = new StringBuilder(getIntent().getStringExtra("cityname") + ":");
                 final StringBuilder codesBuilder = new StringBuilder("");
                 for(int i = 0;i<dataList.size();i++){
                     if(dataList.get(i).ischeckd()==true){
@@ -103,11 +110,16 @@
                     // At least one city was appended to reach this point, so the last character is
                     // its trailing comma, and this leaves "P:A,C".
                     names = names.substring(0,names.length()-1);
+                    // The callback saves exactly what this request posts. If it read the fields
+                    // instead, it would pick up whatever a later tap had composed.
+                    final String sentCodes = codes;
+                    final String sentNames = names;
+                    startSubmit();
                     GetPost getPost = new GetPost();
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-                    requestParams.put("region_area", codes);
-                    requestParams.put("region_address", names);
+                    requestParams.put("region_area", sentCodes);
+                    requestParams.put("region_address", sentNames);
                     getPost.Post("http://distribution.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo", requestParams, new AsyHttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -118,24 +130,24 @@
                                 ShowToast(code + ",");
                                 if (1 == code) {
                                     ShowToast("修改成功");
-                                    SPUtil.put(mContext, "region_area", codes+"");
-                                    // Recomputed from the namesBuilder field, giving the same
-                                    // trimmed string as above. XuanzesuozaishengActivity shows it
-                                    // from "dizhisss" and from the "name" extra returned with
-                                    // result code 1.
-                                    String names  = namesBuilder.toString();
-                                    names = names.substring(0,names.length()-1);
-                                    SPUtil.put(XuanzesuozaishiActivity.this, "dizhisss", names);
+                                    SPUtil.put(mContext, "region_area", sentCodes+"");
+                                    // The same trimmed string that was posted as region_address.
+                                    // XuanzesuozaishengActivity shows it from "dizhisss" and from
+                                    // the "name" extra returned with result code 1. The activity
+                                    // finishes, so the title-bar image stays locked.
+                                    SPUtil.put(XuanzesuozaishiActivity.this, "dizhisss", sentNames);
                                     Intent intent = new Intent();
-                                    intent.putExtra("name",names);
+                                    intent.putExtra("name",sentNames);
                                     setResult(1,intent);
                                     XuanzesuozaishiActivity.this.finish();
 
                                 } else {
+                                    endSubmit();
                                     ShowToast("修改失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmit();
                                 ShowToast("修改失败");
                             }
                             dialoge.dismiss();
@@ -143,6 +155,7 @@
 
                         @Override
                         public void onFail(String result) {
+                            endSubmit();
                             ShowToast("访问失败");
                             dialoge.dismiss();
                         }
@@ -171,10 +184,28 @@
         suozaishiLV.setAdapter(adapter);
     }
     /**
-     * A field rather than a local so the anonymous request callback can read the composed code
-     * string when saving "region_area".
+     * The code string composed by the most recent accepted tap, empty when that tap had no city
+     * checked. The request callback does not read it; it saves the copy taken when its own request
+     * was posted.
      */
     String codes = "";
+
+    /**
+     * Marks a selection as posted. Taps on the title-bar image are ignored until endSubmit is
+     * called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        title_right.setEnabled(false);
+    }
+
+    /**
+     * Lets the title-bar image post again after a request ended without saving the selection.
+     */
+    private void endSubmit() {
+        submitting = false;
+        title_right.setEnabled(true);
+    }
     @Override
     public void setLisenter() {
 
